When the package-list layout lacks several required views, binding it fails on the first absent one only. A layout that has lost both the recycler view and the subscription header reports just the recycler view. The header problem shows up only after that is fixed and the screen is opened again. Binding should name every missing required view in one failure, in the same order as today's checks. A layout missing exactly one view must still fail with exactly the message it produces now, so nothing that matches that text changes.

Today bind works through a labelled block, missingId. It assigns the local id before each lookup, calls findViewById, and breaks out of the block at the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comments say this plainly: exclude_label is checked first, so its id wins when several children are absent, and id still holds whatever was assigned just before the break.

That is the cause of the gap. The lookups stop at the first miss, so the lookups that would have found more problems never run. For a screen built from two included sub-layouts and a few plain views, a layout edit that renames or drops two ids produces two separate failures, one after the other, when the information for both is already available in one pass.

What I want is to keep the lookups in the same order and the same shape, but record each missing id instead of breaking. I will keep a List of Integer, missingIds, declared beside int id. Each null check appends id to that list and lets the lookups continue. After the fifth lookup, one check on whether the list is empty decides whether to leave the block. If the list is empty, the code goes on to bind the nested layouts and build the object exactly as before.

I am deliberately keeping the labelled block and the id variable rather than restructuring bind into something else. The block still has exactly one exit for the failure case, now a single break after all lookups instead of five. The id assignments still feed both findViewById and the list, so each lookup reads the way it did. That keeps the method recognisable and confines the change to the null branches, the nested binding calls and the code after the block. An alternative would be a small lookup table of ids and types iterated in a loop. But the views have different static types, TextView, LinearLayout, RecyclerView and plain View, and a loop would push casts into the code. That is a larger and riskier shape for five lookups.

One ordering detail matters. Today CouponRedeemBinding.bind runs right after viewRedeemCode is found, before view_subs_header_1 is even looked up. If I left it there, a null viewRedeemCode would now reach that call, since the code no longer breaks. So both nested bind calls move below the emptiness check and run only when every one of the five views was found. The comment that explained the included layout being found as a plain View also moves, and I reword it to cover both nested bindings.

This move has a small consequence worth stating. Suppose viewRedeemCode exists but its own inner layout is broken, and view_subs_header_1 is also missing. Today CouponRedeemBinding.bind throws first with its own message. Afterwards the missing header is reported first, because the outer lookups all finish before any nested binding starts. I think that is the better order, outer ids before inner ones. It only applies when the outer layout is already broken, so a correct layout sees no difference.

The message needs care. Callers and anyone matching on the text today expect "Missing required view with ID: " plus one resource name. When exactly one id is missing I produce exactly that string, so a layout with a single absent view fails precisely as it does now. When two or more are missing the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, once per id, built up in a StringBuilder.

Two examples. First, a layout that has exclude_label, layoutRoot, viewRedeemCode and view_subs_header_1 but no recyclerView. Today the break after the recyclerView lookup leaves id at R.id.recyclerView and the message names recyclerView. Afterwards missingIds holds only R.id.recyclerView, the list has size one, and the message is identical. Second, a layout missing both recyclerView and view_subs_header_1. Today the message names recyclerView and nothing else. Afterwards both ids are collected, recyclerView first because it is looked up first. The message starts with "Missing required views with IDs: " and lists the resource name of recyclerView, a comma and a space, then the resource name of view_subs_header_1.

Several things stay the same. The root is still cast to NestedScrollView only at the very end, after all lookups and both nested binds. A root of the wrong type therefore still throws ClassCastException instead of the missing-view error, as the existing comment says. inflate is untouched: it still inflates unattached, adds to the parent when asked and calls bind. The fragment calls inflate with attachToParent false and then reads recyclerView, viewRedeemCode and viewSubsHeader1. None of those fields, nor the constructor, changes. Errors thrown from inside CouponRedeemBinding.bind or HeaderBinding.bind pass through unchanged. Those classes probably still stop at their own first miss, which is outside what this class can collect.

Comments that become false have to be mended. The file header says bind checks five children in a fixed order; it now has to say that absent ones are collected and reported together, and that the nested bindings are built only when all five are present. The comment on exclude_label said its id is the one reported; now its id comes first in the report. The comment after the block described id holding the value from just before the break; it now describes missingIds and the two message forms. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three cases with a root inflated from trimmed layouts. With one view absent, the message must equal today's singular text exactly. With two absent, the plural prefix must appear, both resource names must appear in lookup order, and they must be separated by a comma and a space. With the outer view viewSubsHeader1 absent and viewRedeemCode present, neither nested bind may be invoked before the failure. A complete layout must still produce a binding whose recyclerView, viewRedeemCode and viewSubsHeader1 are the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a package-list screen rooted in a NestedScrollView. inflate builds the layout and hands
- * its root to bind. bind checks five children by id in a fixed order and turns the two included
+ * its root to bind. bind looks up five children by id in a fixed order, collects every one that
+ * is absent and reports them together; only when all are present does it turn the two included
  * sub-layouts into their own binding objects. The finished object keeps the scroll root, the
  * RecyclerView and those two nested bindings.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.waztv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageListBinding implements ViewBinding {
   @NonNull
@@ -63,43 +67,49 @@
 
   @NonNull
   public static PackageListBinding bind(@NonNull View rootView) {
-    // Looks up every required view in turn; the first missing one is reported by its id.
+    // Looks up every required view in turn. A missing view does not stop the search: its id is
+    // collected and the lookups go on, so one exception names every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.exclude_label;
-      // exclude_label is checked first, so when several children are absent its id is the one
-      // reported.
+      // exclude_label is checked first, so when several children are absent its id comes first in
+      // the report.
       TextView excludeLabel = rootView.findViewById(id);
       if (excludeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutRoot;
       LinearLayout layoutRoot = rootView.findViewById(id);
       if (layoutRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewRedeemCode;
       View viewRedeemCode = rootView.findViewById(id);
       if (viewRedeemCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The included layout is found as a plain View and given to CouponRedeemBinding.bind. The
-      // field then holds that binding, not the View.
-      CouponRedeemBinding binding_viewRedeemCode = CouponRedeemBinding.bind(viewRedeemCode);
 
       id = R.id.view_subs_header_1;
       View viewSubsHeader1 = rootView.findViewById(id);
       if (viewSubsHeader1 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The included layouts are bound only once every lookup has succeeded. Each is found as a
+      // plain View and given to its own bind; the fields then hold those bindings, not the Views.
+      CouponRedeemBinding binding_viewRedeemCode = CouponRedeemBinding.bind(viewRedeemCode);
       HeaderBinding binding_viewSubsHeader1 = HeaderBinding.bind(viewSubsHeader1);
 
       // Only now is the root cast. A root that is not a NestedScrollView throws ClassCastException
@@ -107,9 +117,21 @@
       return new PackageListBinding((NestedScrollView) rootView, excludeLabel, layoutRoot,
           recyclerView, binding_viewRedeemCode, binding_viewSubsHeader1);
     }
-    // id still holds the id assigned just before the break. If the layout has exclude_label and
-    // layoutRoot but lacks recyclerView, the message names recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent id in lookup order. A single one gives the singular message;
+    // several are listed by resource name, separated by commas. If the layout has exclude_label
+    // and layoutRoot but lacks recyclerView and view_subs_header_1, the message names both.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
